The clock checks give verdicts that cannot be trusted. Each one reads the clock up to twice after the start and can claim that time moves forward when the last reading is behind the start. It also says that time stood still whenever the readings share a millisecond, which is normal on a healthy clock. Each check should give one consistent verdict, wait briefly (a tenth of a second at most) before calling the clock stopped, and print a second line saying how far the clock moved and how long that took. The three existing messages keep their wording.

The five clock checks all carry the same body. It stores a start reading, then prints the result of a nested conditional that calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The comment on checkClockDrift admits that each branch depends on a separate read. So the verdict is not about one moment: the first question is asked of one reading and the second question of another.

That gives wrong answers, not just odd ones. Suppose start is 1000, the next read is 1000 and the one after is 999, because the clock is set back between them. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. If the reads are 1001 and then 1000, the output is "Time stood still!", although the clock went forward and then back.

The second weakness shows up in ordinary use. The reads follow each other directly, and the clock counts in milliseconds, so they usually fall within the same one. With start at 5000 and both later reads at 5000, the present lines print "Time stood still!". Nothing stood still; the check simply looked again too soon. A message that appears on most healthy runs tells the person reading it nothing about a clock that has really stopped.

The smallest repair is to store the second reading in a local variable and compare it twice. That removes the contradiction between branches but leaves the second weakness alone, because one reading taken immediately still nearly always equals the start. I want the check to keep looking until the reading changes, and to call the clock stopped only when it has had a fair chance to tick.

Such a wait needs a limit, and the limit cannot come from the clock being checked. If System.currentTimeMillis() is stuck, a deadline computed from it never arrives and the loop spins forever. System.nanoTime() is meant for elapsed time and does not follow changes to the system time, so it is the right measure here. I set the limit at 100000000 nanoseconds, a tenth of a second. Some systems advance their clock only every 10 to 16 ms, and the limit leaves several such ticks of room.

The order of the reads matters more than it seems. A thread can be paused between any two calls. If the loop read the system clock first and the elapsed time second, a long pause between them could use up the limit while the system reading was still the old one, and the check would report a stopped clock wrongly. So inside the loop I take the elapsed time first and the system clock second. When the limit has passed, the reading that goes with it is then taken after that point.

The same reasoning applies before the loop. The start reading comes first and the nanoTime origin second, so a pause between the two cannot be charged against the limit. The cost is that the elapsed figure can come out slightly lower than the true time since the start reading. For a diagnostic line that is harmless, whereas a false claim that time stopped is exactly the fault I want to remove.

Watching also makes it possible to say something the checks are named for but never report: the size of the movement. A verdict alone cannot separate a one-millisecond tick from a clock that leaps ahead an hour, as both count as moving forward. I therefore keep the three messages word for word as the first line and print a second line with the movement in milliseconds and the elapsed time in microseconds. I considered adding the numbers to the verdict itself, but then anything that matches those messages exactly would break.

Under the new lines the first example comes out right. With start at 1000, a reading of 1000 keeps the loop going, the following 999 ends it, and that single value is used for everything. The output is "Time travelling, woo hoo!" and then a line that begins "Clock moved -1 ms in". The healthy case changes as well: from 5000 the loop carries on until it sees 5001, prints "Ok, time still moving forward", and, if 640000 nanoseconds have passed, adds "Clock moved 1 ms in 640 us".

A forward leap still earns the friendly verdict. From 1000 to 3601000 the first line says that time is moving forward, which is literally true, and the second shows 3600000 ms against a tiny elapsed time. I do not add a fourth message for that. It would need a threshold for how much disagreement is suspicious, and a pause of the whole machine would make any tight threshold unreliable. Printing both numbers lets the reader judge.

There is a limit to what this detects. The watch ends at the first reading that differs, in either direction, so a clock that ticks forward normally and is set back a moment later is still reported as moving forward. Watching for the full tenth of a second every time would catch slightly more, but it would make every healthy call slow for the sake of a rare coincidence. Ending early keeps the usual call to about one tick of the clock.

With five identical bodies, repairing each in place would mean five copies of a loop whose read order is easy to get wrong. I put the watch in one private method and let all five checks go through a shared report method. Their names, their package-private access and their lack of parameters stay as they are, so existing calls still compile. The comment on the first check describes the separate reads and becomes false, so it has to be rewritten, and the header comment should mention the wait.

Callers will notice three things: there are two lines of output instead of one, the verdict on a healthy clock is now normally the forward one, and a call can take up to about a tenth of a second when the clock is stuck. The loop is a busy wait. Sleeping between reads would be gentler, but it would blur the elapsed figure and bring InterruptedException into methods that declare no checked exceptions. For so short a bound, spinning is acceptable.

For testing, I keep the result of a watch in a small class of its own that takes the start, the end and the elapsed nanoseconds, so the verdict can be checked without touching the real clock. Tests should pin an end below, equal to and above the start against the three messages, plus the detail text for a negative movement and for none. A test that runs a real check should assert only that two lines appear and that the first is one of the known messages, since the actual verdict depends on the machine.

@@ -2,10 +2,17 @@
  * Most methods here end by throwing: each failWithWrap variant raises a checked Exception and
  * rethrows it wrapped as an unchecked RuntimeException. Greeting, clock-comparison and empty-loop
  * methods sit alongside them. No state is shared, so the methods can be called in any order.
+ * The clock checks wait briefly for the system clock to change and report how far it moved.
  */
 package app.timing4;
 
 public class FailureDemo {
+	/**
+	 * How long a clock check waits for the system clock to change before it calls the clock
+	 * stopped. Coarse system clocks tick only every 10 to 16 ms, so this leaves several ticks.
+	 */
+	private static final long MAX_WATCH_NANOS = 100000000L;
+
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
 	}
@@ -19,13 +26,34 @@
 	}
 
 	/**
-	 * Each branch depends on a separate clock read. The equal message needs the third read to
-	 * match start, even when the second read already matched.
+	 * Watches the system clock until its reading changes, then prints the verdict and, on a
+	 * second line, how far the clock moved and how long that took.
 	 */
 	void checkClockDrift() {
+		reportClockDrift();
+	}
+
+	private static void reportClockDrift() {
+		ClockWatch watch = watchClock();
+		System.out.println(watch.verdict());
+		System.out.println(watch.detail());
+	}
+
+	/**
+	 * Ends on the first reading that differs from start, in either direction. The limit is
+	 * measured with nanoTime, since a stopped system clock could never end the wait. Elapsed time
+	 * is read before the clock, so a pause between the two cannot pass for a stopped clock.
+	 */
+	private static ClockWatch watchClock() {
 		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		long startNanos = System.nanoTime();
+		long end;
+		long elapsedNanos;
+		do {
+			elapsedNanos = System.nanoTime() - startNanos;
+			end = System.currentTimeMillis();
+		} while (end == start && elapsedNanos < MAX_WATCH_NANOS);
+		return new ClockWatch(start, end, elapsedNanos);
 	}
 
 	/**
@@ -42,9 +70,7 @@
 	}
 
 	void checkClockDriftTwo() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockDrift();
 	}
 
 	void failWithWrapTwo() {
@@ -85,20 +111,41 @@
 	}
 
 	void checkClockDriftThree() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockDrift();
 	}
 
 	void checkClockDriftFour() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockDrift();
 	}
 
 	void spinLoopTwo() {
 		for (int i = 0; i < 10; i++)
 			;
+	}
+
+	/**
+	 * The outcome of one watch over the system clock. Verdict and detail both use the same end
+	 * reading, so they cannot contradict each other.
+	 */
+	static final class ClockWatch {
+		private final long start;
+		private final long end;
+		private final long elapsedNanos;
+
+		ClockWatch(long start, long end, long elapsedNanos) {
+			this.start = start;
+			this.end = end;
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		String verdict() {
+			return end < start ? "Time travelling, woo hoo!"
+					: end == start ? "Time stood still!" : "Ok, time still moving forward";
+		}
+
+		String detail() {
+			return "Clock moved " + (end - start) + " ms in " + (elapsedNanos / 1000) + " us";
+		}
 	}
 
 	void failWithWrapFive() {
@@ -118,9 +165,7 @@
 	}
 
 	void checkClockDriftFive() {
-		long start = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-				: System.currentTimeMillis() == start ? "Time stood still!" : "Ok, time still moving forward");
+		reportClockDrift();
 	}
 
 	void spinLoopThree() {
